Editing an existing entry breaks when its saved option list is empty or contains missing or blank values. An empty list opens with no rows at all, unlike a new entry. A missing value in the list makes the save button crash. Predefined options should be cleaned the same way saving cleans them, and the editor should always offer at least one row to type into.

When a ChoiceItem arrives in the "data" extra, onCreate hands preDefineData.getList() straight to mAdapter.setData and never looks at its contents. Without predefined data, the code calls mAdapter.addItem() so the user sees one empty row. The edit path has no such fallback. If the stored list is empty, the screen opens with no rows, and the user must first find the add button. Later, onSaveClicked walks mAdapter.getData() and calls item.trim() on every entry. Any null entry that came in with the predefined list throws a NullPointerException there, and the activity dies instead of returning a result.

Save already has a clear rule for options: trim each one and drop the blank ones. The cleanest fix is to apply that same rule when the list comes in. I will move the save loop into one private static helper that returns an ArrayList<String>. The helper treats a null list as empty, skips null entries, and keeps only non-blank trimmed strings. onSaveClicked uses the helper in place of its inline loop. onCreate runs the predefined list through it too. If nothing survives, onCreate calls addItem() just as the new-entry path does. Otherwise it passes the cleaned copy to setData. I considered simply adding a null check inside the save loop. That would stop the crash, but it leaves the empty-editor problem alone and lets blank rows from stored data show up in the editor. One shared rule keeps loading and saving consistent.

The result type stays ArrayList<String>, so the "list" extra still goes through the same Serializable putExtra overload, and callers get the same value as today. The save path behaves exactly as before for non-null entries. The empty-options toast still fires when every row is blank, and the title check runs first, unchanged. One difference is visible: the editor now shows predefined options already trimmed, with blank ones gone. Save would have done that to them anyway. The adapter also now holds its own copy rather than the deserialized item's list, which probably matters to nobody.

Two examples. A predefined item with the list ["a ", null, " "] today gives three rows, and tapping save crashes on the null entry. With the change, the editor shows one row "a", and save returns ["a"]. A predefined item with an empty list today opens with zero rows. With the change, it opens with a single empty row, the same as a fresh entry. A null list today goes to setData, which probably fails or shows nothing. Now it is treated like an empty list.

A test should cover several cases. A ChoiceItem whose list is empty or all blank should yield exactly one adapter row. A list containing null and padded strings should load as the trimmed non-blank values in their original order. Saving after that should return RESULT_OK with the same list. The new-entry path should still start with one row, and the "请添加选项" toast should still appear when all rows are left blank.

@@ -62,6 +62,27 @@
         mAdapter.addItem();
     }
 
+    /**
+     * Trims every option and drops blank or missing ones, e.g. ["a ", " ", null, "b"] becomes
+     * ["a", "b"]. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectValidOptions(@Nullable List<String> options) {
+        ArrayList<String> validData = new ArrayList<>();
+        if (options == null) {
+            return validData;
+        }
+        for (String item : options) {
+            if (item == null) {
+                continue;
+            }
+            String s = item.trim();
+            if (!TextUtils.isEmpty(s)) {
+                validData.add(s);
+            }
+        }
+        return validData;
+    }
+
     private void onSaveClicked(View v) {
         String title = etTitle.getText().toString().trim();
         getSeed();
@@ -69,16 +90,8 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> allData = mAdapter.getData();
-        ArrayList<String> validData = new ArrayList<>();
+        ArrayList<String> validData = collectValidOptions(mAdapter.getData());
         getSeed();
-        // Options are trimmed and blank ones dropped, e.g. ["a ", " ", "b"] becomes ["a", "b"].
-        for (String item : allData) {
-            String s = item.trim();
-            if (!TextUtils.isEmpty(s)) {
-                validData.add(s);
-            }
-        }
         noop();
         // If every option was blank the activity stays open and no result is set.
         if (validData.size() == 0) {
@@ -134,7 +147,14 @@
         } else {
             itemId = preDefineData.getId();
             noop();
-            mAdapter.setData(preDefineData.getList());
+            // Predefined options are cleaned the same way save does; if none survive, the
+            // list still gets one empty row so the user has somewhere to type.
+            ArrayList<String> predefinedOptions = collectValidOptions(preDefineData.getList());
+            if (predefinedOptions.isEmpty()) {
+                mAdapter.addItem();
+            } else {
+                mAdapter.setData(predefinedOptions);
+            }
             etTitle.setText(preDefineData.getTitle());
         }
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
